New identifiers handed out within a session can repeat. Each one is drawn at random with no regard for those already given, so two unsaved objects in the same session can end up with the same negative id and be taken for one another. Within one session, an id must not come back until every possible value has been used, even when several threads ask at once. Ids must stay negative, never fall between -1 and 1, and still start at an unpredictable place in each session. Long-lived sessions must not grow in memory because of this.

getNewId() promises a new identifier within the session, but what it delivers is only a random one. It draws from rand until the value lies outside -1..1, forces the sign negative and returns it. Nothing records or rules out what was returned before, so the word "new" in its comment rests on luck.

Folding the sign makes the luck worse. Every id except Integer.MIN_VALUE is reached by two different draws. If nextInt() gives 5, the method returns -5; if a later call draws -5, -Math.abs(-5) is -5 again. The generator has not repeated itself, yet the session has issued the same id twice.

There are 2147483647 possible results, from -2 down to Integer.MIN_VALUE. With independent draws, the chance of at least one repeat is roughly 1 in 4,300 after 1,000 ids and about even after some 54,500. That is rare enough to escape notice and common enough to happen in a busy session. DataPoint takes an id from getNewId() and also looks points up through session.cached(), so a repeated id probably makes one unsaved point answer for another. Such a fault would be very hard to reproduce.

The obvious remedy is to keep a set of issued ids and draw again on a hit. It is correct, but the set grows with every call, and a session has no natural moment to forget an id, since the object carrying it may still be alive. A session that stays open for a long time would pay for ids nobody uses any more. A plain countdown from -2 would need no memory, but every session would then issue the same ids in the same order, which loses the random start that the present method gives.

I therefore walk the whole range in a scattered order. Each session draws a random starting offset and a random step once, and every call returns HIGHEST_NEW_ID minus the current offset, then moves the offset on by the step, modulo the number of ids. That number, 2147483647, is prime, so any step from 1 to 2147483646 shares no factor with it and the walk visits every offset exactly once before it returns to the start. The state is two ints, however many ids are issued.

The bounds work out without special cases. An offset runs from 0 to 2147483646, so the highest id is -2 and the lowest is -2 - 2147483646, which is exactly Integer.MIN_VALUE. The subtraction cannot overflow, and -1, 0 and 1 cannot appear, so both the retry loop and the Math.abs() call become unnecessary. For the draws, nextInt(NEW_ID_COUNT) gives precisely the wanted offsets, and one plus nextInt(NEW_ID_COUNT - 1) gives a step that is never zero.

The addition does need care. Take a starting offset of 3 and a step of 2147483640. The first id is -5. The next offset is 2147483643, giving -2147483645. The one after that sums to 4294967283, which does not fit an int: int arithmetic would wrap to -13 and produce the id 11, a positive value. Summed as a long and reduced, the offset is 2147483636 and the id is -2147483638. That is why nextNewIdOffset() widens before adding.

Threads matter now in a way they did not before. Random can safely be shared, but reading an offset and moving it on are two actions, and two threads interleaving there would receive the same id. Both happen inside one synchronized block. I use a private lock object and not the session itself, because a subclass may well synchronize on the session during slower work, and asking for an id should not wait for that.

A caller can notice one difference besides the missing repeats: ids are no longer independent draws. Once a session has issued two, the following ones are determined by them. The method's documented purpose is to tell objects apart within a session, and for that a guaranteed spread is worth more than independence. The signature stays as it is, and the method remains open to overriding.

The guarantee has limits that belong in the comments. It holds per session object, so two sessions can still issue the same id, just as they can now. EasCachedSession wraps another session, and whether it forwards getNewId() to the wrapped one still has to be checked; if it does not, ids taken from the wrapper and ids taken directly from the wrapped session come from separate walks. After all 2147483647 ids have been used the walk starts over. I document that and do not throw, because the present method never fails and nobody realistically gets that far.

Removing an object or clearing the caches must not make ids available again, since a caller may still hold an object that was dropped from a cache. The walk's state belongs to the session and not to any cache, so neither remove() nor clear() has reason to touch it. I state this in the comments of both methods, because a subclass author could otherwise think that clearing means starting afresh. The comment on rand also has to change, as the generator now serves only to pick the start and the step.

A test should draw a large number of ids from one session, say a million, and check that all are distinct and at most -2; with independent draws a run of that size is all but certain to contain a repeat. A second test should have several threads draw from the same session and check the combined results for duplicates. A third should take ids before and after clear() and remove() and see no id come back. The step arithmetic deserves its own check with the large step worked through above, because a small step would not expose an int overflow within a few calls.

@@ -84,22 +84,36 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Generate a new random negative identifier within this session.
+   * Generate a new negative identifier within this session.
    * Values between -1 and 1 are never returned.
+   *
+   * The ids start at a random place and are scattered over all
+   * values from -2 down to Integer.MIN_VALUE.  No id is returned
+   * twice by the same session until all of them have been used.
+   * Different sessions may return the same id.
    */
   public int getNewId()
   {
-    int id = 0;
-    
-    // Draws until the value lies outside -1..1, so 0 and 1 are never negated into the result.
-    while ((id > -2) && (id < 2))
-      id = rand.nextInt();
-    
-    // Integer.MIN_VALUE stays negative under Math.abs, so the result is always at most -2, for
-    // example 5 gives -5.
-    id = -Math.abs(id);
-    
-    return id;
+    // Reading the offset and moving it on is one action, so two threads never share an id.
+    synchronized (newIdLock)
+    {
+      // The largest offset gives exactly Integer.MIN_VALUE, so this cannot overflow.
+      int id = HIGHEST_NEW_ID - newIdOffset;
+      newIdOffset = nextNewIdOffset(newIdOffset, newIdStep);
+      return id;
+    }
+  }
+
+  /**
+   * Get the offset which follows the given one.  Since NEW_ID_COUNT
+   * is prime, any step from 1 to NEW_ID_COUNT - 1 leads through all
+   * offsets before the first one comes back.
+   */
+  private static int nextNewIdOffset(int offset, int step)
+  {
+    // Added as long, because the sum of two offsets may not fit an int.
+    long next = (long)offset + step;
+    return (int)(next % NEW_ID_COUNT);
   }
 
   /**
@@ -122,7 +136,8 @@
   }
   
   /**
-   * Remove an object from any internal cache.
+   * Remove an object from any internal cache.  An id which the
+   * object got from getNewId() does not become available again.
    */
   public void remove(EasObject key)
   {
@@ -140,7 +155,9 @@
   }
     
   /**
-   * Clear any internal caches.
+   * Clear any internal caches.  This does not restart the ids
+   * of getNewId(), since callers may still hold objects which
+   * use them.
    */
   public void clear()
   {
@@ -241,14 +258,44 @@
   public static final int STATUS_CONNECTION_FAILED = 3;
 
 ////////////////////////////////////////////////////////////////
+// New ids
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The highest id returned by getNewId().
+   */
+  private static final int HIGHEST_NEW_ID = -2;
+
+  /**
+   * Number of ids from HIGHEST_NEW_ID down to Integer.MIN_VALUE.
+   * This is 2^31 - 1, a prime, which nextNewIdOffset() relies on.
+   */
+  private static final int NEW_ID_COUNT = Integer.MAX_VALUE;
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////  
   
   private String serverDebugTag;
   
   /**
-   * Each session has its own generator, so ids are random within the session only.
+   * Picks where the new ids of this session start and how they are scattered.
    */
   private Random rand = new Random();
 
+  /**
+   * Guards newIdOffset.
+   */
+  private final Object newIdLock = new Object();
+
+  /**
+   * Distance of the next new id below HIGHEST_NEW_ID, from 0 to NEW_ID_COUNT - 1.
+   */
+  private int newIdOffset = rand.nextInt(NEW_ID_COUNT);
+
+  /**
+   * Distance between successive offsets, from 1 to NEW_ID_COUNT - 1.
+   */
+  private final int newIdStep = 1 + rand.nextInt(NEW_ID_COUNT - 1);
+
 }
